When the SDK has not yet reported on a spot, a rewarded-video fetch through the AdColony adapter waits a fixed 2000 polls of 10 ms, about 20 seconds, before it fails. Apps cannot change this. Some need a quick failure so the next network gets a turn, and others want to wait longer on slow first starts. It should be possible to set this wait for all spots, and also for a single spot. With nothing set, fetch must behave exactly as it does today, and the existing callers and config format must stay as they are.

Today, when fetch finds no entry in `initialized` for the spot, it parks the adapter in `instances` and starts a thread. That thread polls `initialized` in a `for (int k = 0; k < 2000; k++)` loop with `Thread.sleep(10)` between rounds. If the SDK reports the spot as available, the thread simply returns, because the availability listener calls fetch again through `instances`. Only when all 2000 rounds pass does the thread call `onFailed(spot_no)`. The wait of about 20 seconds is hard-wired twice, in the loop bound and in the sleep argument, and nothing outside the class can touch it.

That is a real gap for a mediation adapter. Waiting on one network delays the whole waterfall. Twenty seconds is a long time to hold a user when the SDK never reports on a zone, for example because the zone is misconfigured or the device is offline. Other apps have the opposite need: on a first launch the SDK can take a while to download its configuration, and 20 seconds might be too short. The right value depends on the app, so it should be an option rather than a literal.

I want a process-wide default that anyone can change, and a per-spot override, because different spots in the same app may sit at different positions in a waterfall. Both are static, like the rest of the adapter's configuration (`appId`, `zoneIds`, `configured`). Instances are created by the mediation layer, not by the app, so an instance setter would be unreachable for the people who need it. The common default goes in a `volatile int fetchTimeoutMillis`, because it is written from the app's thread and read on whichever thread calls fetch. The per-spot values go in a `HashMap<Integer, Integer>` with the same `UseSparseArrays` suppression `zoneIds` uses. Access to that map is guarded by synchronizing on the map itself, matching how init locks `zoneIds`.

I also considered reading the timeout from the spot's `AdstirInterstitialParam` in init, next to `appID` and `zoneID`. I reject that. The parameters come from the server-side config, and giving that format a new key is a protocol decision, not an adapter option. A static setter keeps the choice in the app and leaves the stored config untouched.

The interval stays at 10 ms, as a private constant, so only the total wait changes. The number of rounds is derived from the timeout. I keep the round-counting shape of the loop rather than switching to a wall-clock deadline. That way the default path is the same loop as today, round for round, and the interrupt handling, where the exception is logged and polling continues, stays exactly where it is.

The conversion from milliseconds to rounds rounds up, so a small non-zero timeout still gets at least one check. I avoid the usual `(t + i - 1) / i` form because it overflows for values near `Integer.MAX_VALUE`. Instead I divide and add one when there is a remainder. With the default of 20000 ms that gives 20000 / 10 = 2000 rounds, the same bound as the current literal. With 5000 ms it gives 500 rounds, roughly five seconds of polling. With 15 ms it gives 1 + 1 = 2 rounds. With 0 it gives 0 rounds: the loop body never runs and the thread calls `onFailed` straight away.

Negative values make no sense as a wait. I throw `IllegalArgumentException` for them from both setters, so a mistake shows up where it is made rather than as a silent instant failure. Zero stays legal and means "do not wait for a spot the SDK has not reported on yet". That is a useful setting for apps that prefer to move on immediately.

The timeout is read once per fetch, before the polling thread starts, and captured in a final local. Changing the option while a fetch is waiting therefore affects only later fetches, and the running loop has a fixed bound. A per-spot lookup falls back to the common value when the spot has no entry, so spots without an override follow the common setting, even if it is changed later. I also add a way to clear a per-spot override so a spot can return to the common value. Without it, there would be no way to undo an override short of setting it to the current default by hand, which would then stop tracking later changes.

One existing behaviour I leave alone on purpose. When the wait runs out, the adapter stays parked in `instances`, so a late availability report can still call fetch on it after `onFailed`. That happens today after the 20-second timeout, and it happens the same way with any configured value, including zero. Changing it would alter how late availability is handled, and the task only asks for the length of the wait to be configurable.

Concretely, take spot 1 with no option set, where the SDK never reports. Today the thread polls 2000 times with 10 ms sleeps and then calls `onFailed(1)`. Under the new lines `getFetchTimeout(1)` returns 20000, the loop bound becomes 2000, and the outcome is identical. Now suppose the app has called the per-spot setter with spot 1 and 3000. The bound becomes 300, so `onFailed(1)` comes after about three seconds of polling. If the SDK reports the zone as available within that window, the thread returns early as before and the listener re-runs fetch.

Nothing else in fetch changes. The manifest check, the `true` branch comparing `appID` and `zoneID` with what init stored, and the immediate failure on `false` do not depend on the wait. Init, show, the listeners and the reward path are untouched. The lines that use this class, a test config naming `AdColony` with an `appID` and `zoneID`, and a test hook that sets `skipView` on the SDK class, depend on none of this and keep compiling and behaving the same.

The comments need updating where they now state fixed numbers. The polling comment says "every 10 ms for at most 2000 rounds (2000 × 10 ms ≈ 20 s)", and the loop has a trailing "2000 is about 20s". Both become false once the bound is computed, so I rewrite them to describe the configurable wait and its 20-second default. The class header describes how fetch waits for availability, so I add a sentence there saying the wait before a parked fetch fails can be set for all spots or per spot.

A test should pin down several things. With no option set, a spot the SDK never reports on still fails after the default wait. A timeout of zero makes that fetch fail without waiting. A per-spot value wins over the common one, and clearing it restores the common value. Negative inputs throw from both setters. The test should also check that rounding gives one round for a 1 ms timeout and exactly 2000 for the default, so the conversion cannot quietly drift. Because the settings are static, the test must reset the common value and clear any per-spot entries afterwards, or it will leak into other adapter tests running in the same process.

@@ -5,7 +5,8 @@
  * registers an availability listener and a reward listener. The availability listener fills the
  * shared initialized map and re-runs any fetch that was parked in instances. Rewards go to
  * lastInstance, which show sets. init must run before fetch, because fetch compares the adapter's
- * parameters with the values that init stored.
+ * parameters with the values that init stored. How long a parked fetch waits for the SDK before it
+ * fails can be set for all spots or per spot; it defaults to about 20 seconds.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -96,12 +97,91 @@
     private static boolean isAllowed = true;
 
     /**
+     * Default time a fetch waits for the SDK to report on a spot before it fails, in milliseconds
+     * (about 20 s).
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Interval between two availability checks while a fetch waits, in milliseconds.
+     */
+    private static final int FETCH_POLL_INTERVAL_MILLIS = 10;
+
+    /**
+     * Wait applied to every spot that has no timeout of its own.
+     */
+    private static volatile int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Per-spot waits that override fetchTimeoutMillis; guarded by synchronizing on the map itself.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final HashMap<Integer, Integer> fetchTimeouts = new HashMap<Integer, Integer>();
+
+    /**
      * Stored by fetch so that getSdkKey can look up this spot's zone.
      */
     private int spot_no;
 
     public static boolean isAllowedAdapter() {
         return isAllowed;
+    }
+
+    /**
+     * Sets how long a fetch waits for the SDK to report on a spot before it fails, for every spot
+     * without a timeout of its own. Zero makes such a fetch fail without waiting. The value is
+     * read when a fetch starts, so a fetch that is already waiting keeps its own limit.
+     *
+     * @param millis the wait in milliseconds, not negative
+     */
+    public static void setFetchTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fetch timeout must not be negative: " + millis);
+        }
+        fetchTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long a fetch for the given spot waits for the SDK before it fails, overriding the
+     * timeout common to all spots.
+     *
+     * @param spot_no the spot number
+     * @param millis the wait in milliseconds, not negative
+     */
+    public static void setFetchTimeout(int spot_no, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fetch timeout must not be negative: " + millis);
+        }
+        synchronized (fetchTimeouts) {
+            fetchTimeouts.put(spot_no, millis);
+        }
+    }
+
+    /**
+     * Removes the timeout set for the given spot, so that it uses the common timeout again.
+     *
+     * @param spot_no the spot number
+     */
+    public static void clearFetchTimeout(int spot_no) {
+        synchronized (fetchTimeouts) {
+            fetchTimeouts.remove(spot_no);
+        }
+    }
+
+    /**
+     * Returns the wait a fetch for the given spot applies, in milliseconds.
+     *
+     * @param spot_no the spot number
+     * @return the spot's own timeout if one is set, otherwise the common timeout
+     */
+    public static int getFetchTimeout(int spot_no) {
+        synchronized (fetchTimeouts) {
+            Integer millis = fetchTimeouts.get(spot_no);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return fetchTimeoutMillis;
     }
 
     public AdColony() {
@@ -135,13 +215,19 @@
         Log.d("Adcolony:status:"+status);
         if (status == null) {
             Log.d("Adcolony::fetch Not initialized");
+            // The wait is read once per fetch and turned into a number of polling rounds, rounded
+            // up so that any non-zero timeout gets at least one check.
+            final int timeoutMillis = getFetchTimeout(spot_no);
+            final int rounds = timeoutMillis / FETCH_POLL_INTERVAL_MILLIS
+                    + (timeoutMillis % FETCH_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
             Runnable r = new Runnable() {
                 public void run() {
-                    // Polls every 10 ms for at most 2000 rounds (2000 × 10 ms ≈ 20 s). On true it
-                    // just returns, because the availability listener re-runs fetch through
+                    // Polls every FETCH_POLL_INTERVAL_MILLIS ms until the spot's fetch timeout has
+                    // passed (20 s unless set otherwise; zero means no rounds). On true it just
+                    // returns, because the availability listener re-runs fetch through
                     // instances; only a timeout reaches onFailed. An interrupt is logged and
                     // polling goes on.
-                    for (int k = 0; k < 2000; k++) { // 2000 is about 20s
+                    for (int k = 0; k < rounds; k++) {
                         try {
                             Boolean status = initialized.get(spot_no);
 
@@ -149,7 +235,7 @@
                                 return;
                             }
 
-                            Thread.sleep(10);
+                            Thread.sleep(FETCH_POLL_INTERVAL_MILLIS);
 
                         } catch (InterruptedException e) {
                             Log.e(e);
